The payment reply unpacker silently drops part of what the terminal sends back. The TransType item, the AVS message that follows the AVS code, and the whole CommercialInformation and MOTO/eCommerce groups are never read, although the class comment lists them as part of the reply. An application that sends a purchase order number or a MOTO order number, or that wants the AVS text, has no way to get these values back from the PaymentResponse. They should reach the caller through ExtData, the same way other sub-fields without a dedicated field do. Replies that lack these items must unpack exactly as they do today.

The class comment describes the reply as a fixed list of items: command, version, ResultCode, ResultTxt, HostInformation, TransType, AmountInformation, AccountInformation, TraceInformation, AVSInformation, CommercialInformation, MOTO/eCommerce and AdditionalInformation. In `unpack` that puts TransType at index 5, AVS at 9, Commercial at 10, MOTO/eCommerce at 11 and the additional tags at 12. The method reads the host group at 4, the amount group at 6, the account group at 7, the trace group at 8, the AVS group at 9 and the tag list at 12. Indices 5, 10 and 11 are never touched.

The AVS group is only partly read. It goes through `group(items, 9, new String[0], ext)`. The empty name array means nothing from it reaches ExtData, and only sub-field 0 becomes `AvsResponse`. Anything after the first unit separator in that item is split off and thrown away. The same holds for the whole of items 10 and 11 and for the TransType item.

The existing design already covers this case. Every non-empty sub-field that has a name in its group's table goes to ExtData as an escaped element under that name, and null in the table marks "has its own field". HOST_EXT, AMOUNT_EXT, ACCOUNT_EXT and TRACE_EXT all follow that pattern, so the missing groups only need tables of their own.

I want three new tables. AVS_EXT is null at index 0, because the code already goes to `AvsResponse`, and "AVSMessage" at index 1, named in the style of the existing "CVVMessage". COMMERCIAL_EXT names the commercial sub-fields in order: purchase order number, customer code, tax exempt flag, tax exempt id, merchant tax id, destination zip code and product description. MOTO_EXT names the mail-order and e-commerce sub-fields, each with a "MOTO" prefix so they cannot be mistaken for names used elsewhere in ExtData. None of these has a PaymentResponse field, so neither table has a null entry.

With the tables in place, the AVS call only needs AVS_EXT instead of `new String[0]`. The return value still feeds `at(..., 0)`, so `AvsResponse` is exactly what it was. Two more calls, `group(items, 10, COMMERCIAL_EXT, ext)` and `group(items, 11, MOTO_EXT, ext)`, sit after the AVS line, and their return values are ignored. TransType is a single value, not a group, so it does not need `group`. After the host block I read `at(items, 5)` and, if it is non-empty, write it through `element` under "TransType". That placement keeps ExtData in reply order: host sub-fields, TransType, amount, account, trace, AVS message, commercial, MOTO, and then the additional tags as before.

I also considered adding fields for these values to PaymentResponse. That would reach well beyond this class. The response type probably has other users, and the several AbstractPosLink variants and MultipleUnpacker that call `unpack` would all see a changed object. ExtData is the route the class comment already names for sub-fields without their own field, and callers already parse it for HostTraceNum, BatchNum and similar values. Staying with ExtData means the signature `unpack(int, String[], PaymentResponse, int)` and every field assignment stay as they are.

Another option was to dump every unread sub-field under generic positional names. That would be useless to a caller who has to know what "Commercial3" means, and it would not match how the other groups are handled. Named tables are easier to extend when the terminal adds a sub-field: a longer table is enough, because `group` already stops at the shorter of the table and the split result.

Short replies are the main edge case. `at` returns "" for any index past the end of `items`, and `"".split(US, -1)` gives a single empty string. `group` skips empty sub-fields because of its `sub[i].length() > 0` check, so a reply with only four or five items produces the same ExtData as today. The TransType check does the same for a missing or empty item 5. A group with fewer sub-fields than its table is also safe, since the loop is bounded by `sub.length`. Extra sub-fields beyond the table are still ignored, as they are for the existing groups.

Escaping needs no new work. A product description such as "Nuts & Bolts <bulk>" goes through `element`, which replaces &, < and > before appending, so ExtData stays well-formed. I should pin that in a test, because free text in the commercial group is more likely to contain these characters than the numeric host fields are.

There is one overlap to keep in mind. The AdditionalInformation loop calls `element` for every tag that is not TIC or ADDLRSPDATA. If a terminal ever sends a tag with the same name as one of the new elements, ExtData would contain it twice. That is already possible today between the tag list and the existing tables, so I leave it alone and do not add deduplication that would change current output.

Here is a concrete example. Take `items[9] = "Y\u001FAddress and zip match"`, `items[10] = "PO123\u001FC9"` and `items[11] = ""`. Today `AvsResponse` is "Y" and ExtData contains nothing from these three items. Afterwards `AvsResponse` is still "Y", and ExtData gains `<AVSMessage>Address and zip match</AVSMessage><PONum>PO123</PONum><CustomerCode>C9</CustomerCode>`. The empty MOTO item adds nothing. A second example is a reply whose item 5 is "01" with everything else unchanged. Today ExtData has no trace of it. Afterwards `<TransType>01</TransType>` follows the host elements and comes before any amount elements.

Some comments become wrong or incomplete. The class comment says the sub-fields of each group sit where ReportUnpacker reads them and that the ExtData names are ReportUnpacker's. That is only established for the host, amount, account and trace groups, so I narrow that sentence and add one saying that TransType, the AVS message and the commercial and MOTO sub-fields use this class's own tables. The javadoc of `unpack` gets a sentence on what ExtData holds, and the javadoc of `group` says that empty sub-fields and those past the end of the table are left out. The new groups depend on that behaviour, so it should be documented.

A test should check these points. A full reply puts the AVS message, the commercial elements and the MOTO elements into ExtData in reply order, and `AvsResponse` still holds only the code. A reply of four items still returns 0, and its ExtData equals what the current code produces. Empty sub-fields inside the commercial group leave no empty elements. Special characters in the product description come out escaped. The return value and every PaymentResponse field other than ExtData are identical before and after for the same input.

@@ -6,8 +6,10 @@
  * Fills a PaymentResponse from the items of a T01..T15 reply:
  * [command, version, ResultCode, ResultTxt, HostInformation, TransType, AmountInformation,
  * AccountInformation, TraceInformation, AVSInformation, CommercialInformation, MOTO/eCommerce, AdditionalInformation].
- * The sub-fields of each group are separated by US (0x1F) and sit where ReportUnpacker reads them in a
- * transaction record. Sub-fields without a PaymentResponse field go to ExtData under ReportUnpacker's names.
+ * The sub-fields of each group are separated by US (0x1F). Host, amount, account and trace sub-fields sit where
+ * ReportUnpacker reads them in a transaction record; those without a PaymentResponse field go to ExtData under
+ * ReportUnpacker's names. TransType, the AVS message and the CommercialInformation and MOTO/eCommerce sub-fields
+ * have no PaymentResponse field either and go to ExtData under the names in the tables below.
  */
 class PaymentUnpacker {
 
@@ -19,6 +21,11 @@
     private static final String[] ACCOUNT_EXT = {null, "PLEntryMode", "ExpDate", "EBTType", "VoucherNum", "NewAccountNo",
             null, "PLNameOnCard", null, "CVVMessage", "PLCardPresent"};
     private static final String[] TRACE_EXT = {null, "ECRRefNum", null, "InvNum"};
+    private static final String[] AVS_EXT = {null, "AVSMessage"};
+    private static final String[] COMMERCIAL_EXT = {"PONum", "CustomerCode", "TaxExempt", "TaxExemptID",
+            "MerchantTaxID", "DestinationZipCode", "ProductDescription"};
+    private static final String[] MOTO_EXT = {"MOTOECommerceMode", "MOTOTransactionType", "MOTOSecureType",
+            "MOTOOrderNum", "MOTOInstallments", "MOTOCurrentInstallment"};
 
     // order of the 0x1E separated items of ADDLRSPDATA
     private static final String[] ADDL_RSP_DATA = {"ACI", "TransID", "CardLevelResult", "SourceReasonCode", "BankNetData",
@@ -27,6 +34,9 @@
             "TermEntryCapablt", "POSEntryMode", "ServCode", "SpendQInd", "WltID", "LocalDateTime", "EMVTags"};
 
     /**
+     * ExtData receives, in reply order, the host, TransType, amount, account, trace, AVS message, commercial and
+     * MOTO/eCommerce values that have no PaymentResponse field, followed by the AdditionalInformation tags.
+     *
      * @return 0, or -1 when the reply has no result code and text
      */
     int unpack(int command, String[] items, PaymentResponse response, int tenderType) {
@@ -47,6 +57,12 @@
         response.TransactionIntegrityClass = at(host, 9);
         response.RetrievalReferenceNumber = at(host, 10);
 
+        // TransType has no PaymentResponse field; keep it for the caller
+        String transType = at(items, 5);
+        if (transType.length() > 0) {
+            element(ext, "TransType", transType);
+        }
+
         String[] amount = group(items, 6, AMOUNT_EXT, ext);
         response.ApprovedAmount = at(amount, 0);
         response.RemainingBalance = at(amount, 6);
@@ -64,7 +80,11 @@
         response.RefNum = at(trace, 0);
         response.Timestamp = at(trace, 2);
 
-        response.AvsResponse = at(group(items, 9, new String[0], ext), 0);
+        response.AvsResponse = at(group(items, 9, AVS_EXT, ext), 0);
+
+        // CommercialInformation and MOTO/eCommerce have no PaymentResponse fields; all their sub-fields go to ExtData
+        group(items, 10, COMMERCIAL_EXT, ext);
+        group(items, 11, MOTO_EXT, ext);
 
         for (String tag : at(items, 12).split(US)) {
             int split = tag.indexOf('=');
@@ -98,6 +118,7 @@
 
     /**
      * Splits items[index] on US and writes the sub-fields named in extNames to ExtData.
+     * Empty sub-fields and sub-fields past the end of extNames are left out.
      */
     private static String[] group(String[] items, int index, String[] extNames, StringBuilder ext) {
         String[] sub = at(items, index).split(US, -1);
